While an event deletion is still running, the delete dialog keeps reacting to taps. A second tap on Delete starts another deletion and can leave two screens instead of one. Cancel closes the dialog although the event is still being deleted. One confirmation should cause one deletion and one exit, and Cancel should have no effect until the result is known. A failed deletion must still allow retry or cancel.

The Delete handler launches a coroutine on `eventVM.viewModelScope` each time it is called, and nothing records that an earlier one is still waiting for `deleteEvent`. The Delete handler closes the dialog only when that call returns null, so its buttons stay tappable for the whole wait unless Cancel is tapped. The Cancel handler sets `showDeleteDialog` to false unconditionally, whether or not a deletion has been started.

Take two quick taps on Delete where both calls return null. Today that gives two `deleteEvent` calls and two runs of `onDone()`, and since `onDone` pops the back stack, the second run can take the user off a screen they never meant to leave. With the new handler, the first tap sets `deletionInProgress` to true before launching, the second tap finds it true and does nothing, and `onDone()` runs once. Now take Delete followed by Cancel during the wait. Today the dialog disappears as if the deletion were called off, and then the view closes anyway when null arrives. With the new handler the dialog stays until the result decides what happens.

I keep the flag next to `showDeleteDialog`, because this composable already owns the dialog's state and starts the deletion. Giving `DeleteDialog` an extra parameter would let it grey out its buttons, but it would alter the signature of a composable that other code may call, and the handlers passed to it can already enforce the rule. Cancelling the running job when Cancel is tapped is tempting too, but the request has probably reached the server by then, so the user could be told the event is kept when it is gone.

The flag has to be set outside the coroutine, in the tap handler itself, so that the next tap sees it regardless of when the coroutine body runs. It is cleared in a `finally` block, so a non-null result, an exception or a cancellation cannot leave it stuck. After a non-null result the dialog is still open and both buttons work again, which keeps retry and cancel available. Clearing the flag after success opens a small gap: the popup may still accept a tap before recomposition removes it. For that reason the Delete handler also requires `showDeleteDialog` to be true, and by then it is already false.

A test should hold `deleteEvent` suspended, tap Delete twice and then Cancel, and check that there is one call and that the dialog is still shown. Releasing it with null should run `onDone` exactly once and close the dialog. Releasing it with a non-null result should leave the dialog open, after which another Delete tap makes a second call and Cancel closes the dialog. It still has to be checked whether `deleteEvent` toggles any loading state that takes this composable off the screen; if it does, both remembered flags are dropped together, so they cannot disagree.

@@ -119,6 +119,9 @@
     var showVignette by remember { mutableStateOf(true) }
     // Set true by the delete button, and set back to false by Cancel or by a deletion that worked.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // True from the tap that starts a deletion until its result is known. The dialog's Cancel and
+    // Delete buttons do nothing in the meantime.
+    var deletionInProgress by remember { mutableStateOf(false) }
 
     // notify the view model once when the screen appears
     LaunchedEffect(Unit) {
@@ -161,20 +164,33 @@
             if (showDeleteDialog) {
                 DeleteDialog(
                     eventVM = eventVM,
-                    onCancel = { showDeleteDialog = false },
+                    onCancel = {
+                        // A running deletion is not called off, so Cancel waits for its result.
+                        if (!deletionInProgress) {
+                            showDeleteDialog = false
+                        }
+                    },
                     onDone = {
                         // The event is deleted (telling everyone when chosen); only a deletion
-                        // that worked closes the dialog and the view.
-                        eventVM.viewModelScope.launch {
-                            // notifyAllForDeletion is read when Delete is tapped, so it already
-                            // holds any toggle made in the dialog. A null result counts as
-                            // success. Any other result leaves the dialog open so the user can
-                            // retry or cancel.
-                            if (eventVM.deleteEvent(notifyAll = eventVM.notifyAllForDeletion) == null) {
-                                // The dialog flag is cleared before onDone, which pops the back
-                                // stack and then runs the caller's callback.
-                                showDeleteDialog = false
-                                onDone()
+                        // that worked closes the dialog and the view. Taps that arrive during a
+                        // deletion, or after the dialog was closed, are ignored.
+                        if (showDeleteDialog && !deletionInProgress) {
+                            deletionInProgress = true
+                            eventVM.viewModelScope.launch {
+                                try {
+                                    // notifyAllForDeletion is read when Delete is tapped, so it
+                                    // already holds any toggle made in the dialog. A null result
+                                    // counts as success. Any other result leaves the dialog open
+                                    // so the user can retry or cancel.
+                                    if (eventVM.deleteEvent(notifyAll = eventVM.notifyAllForDeletion) == null) {
+                                        // The dialog flag is cleared before onDone, which pops the
+                                        // back stack and then runs the caller's callback.
+                                        showDeleteDialog = false
+                                        onDone()
+                                    }
+                                } finally {
+                                    deletionInProgress = false
+                                }
                             }
                         }
                     }
